A range can only be compared with another range. A caller that wants to know whether a single boundary point, such as a caret position or a node and offset, lies before, inside or after the range has to build and place a throwaway range and call compareBoundaryPoints twice. The range should answer that directly for one point, treating a point on either boundary as inside.

Today compareBoundaryPoints is the only public way to order positions against a range. It takes a second Range, reads its start or end container and offset, and passes them to the static compare helper. That helper already orders any two (node, offset) pairs, and its result is cast to short on the way out. The logic for a single point is therefore already in the class. What is missing is an entry point that takes a node and an offset rather than a whole Range. A caller asking "is this position selected?" must call doc.createRange(), set it, compare start-to-start and end-to-end, and then detach it so it stops listening to range events.

I will add two public methods to XMLRange, right after compareBoundaryPoints. comparePoint returns -1 when the point is before the start, 1 when it is after the end, and 0 otherwise. isPointInRange returns true exactly when comparePoint gives 0. The one difference is that a point in another tree gives false instead of an error. These follow the names and meanings used by later DOM range specifications, so callers who know those will recognise them.

I could also build a temporary range inside these methods and reuse compareBoundaryPoints. I won't, because that would register and remove event listeners for a lookup that changes nothing. Calling compare directly is cheaper and keeps the result identical to what the two-range approach gives.

The argument checks go in one private helper, placed next to checkOffset. It first throws WRONG_DOCUMENT_ERR, with code 21006 as compareBoundaryPoints does, when the node's root differs from the root of startContainer. It then calls checkContainer, which rejects doctype, entity and notation nodes and nodes under them. Last it calls checkOffset, so an offset past lengthOf gives INDEX_SIZE_ERR. isPointInRange checks sameRoot itself before delegating, so a foreign node yields false while a bad node type or offset still throws. Both methods start with checkDetached like every other public method but handleEvent. Boundary points count as inside, because the comparisons are strict: the point is before the range only when compare with the start is below 0, and after it only when compare with the end is above 0.

An example: element p has four children and the range runs from (p, 1) to (p, 3). comparePoint(p, 0) gives -1, comparePoint(p, 3) gives 0, and comparePoint(p, 4) gives 1. Take a text child at index 1 with offset 2. compare(text, 2, p, 1) goes through the branch where p is an ancestor of the text. There the index 1 is not below 1, so the result is 1 and the point is not before the start. Against the end, index 1 is below 3, so the result is -1. The method returns 0. Tests should pin these cases: points on both boundaries, a point in a different document fragment (isPointInRange false, comparePoint throws), an offset one past the length, and a call after detach.

@@ -228,6 +228,35 @@
     return (short)compare(thisNode, thisOffset, otherNode, otherOffset);
   }
 
+  /**
+   * -1, 0 or 1 as the point (refNode, offset) is before, inside or after
+   * the range. A point on either boundary counts as inside.
+   */
+  public short comparePoint(Node refNode, int offset)
+    throws RangeException, DOMException
+  {
+    checkDetached();
+    checkPoint(refNode, offset);
+    if (compare(refNode, offset, startContainer, startOffset) < 0)
+      return -1;
+    if (compare(refNode, offset, endContainer, endOffset) > 0)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * true when the point (refNode, offset) lies in the range, boundaries
+   * included; false for a point in another tree.
+   */
+  public boolean isPointInRange(Node refNode, int offset)
+    throws RangeException, DOMException
+  {
+    checkDetached();
+    if (!sameRoot(refNode, startContainer))
+      return false;
+    return comparePoint(refNode, offset) == 0;
+  }
+
   // content
 
   public void deleteContents() throws DOMException
@@ -695,6 +724,19 @@
                                 String.valueOf(length));
   }
 
+  /**
+   * A point compared with the range must be a valid boundary point in the
+   * same tree as the range.
+   */
+  private void checkPoint(Node n, int offset)
+  {
+    if (!sameRoot(n, startContainer))
+      throw new XMLDOMException(DOMException.WRONG_DOCUMENT_ERR, 21006,
+                                XMLDocument.defErr);
+    checkContainer(n);
+    checkOffset(n, offset);
+  }
+
   private RangeException invalidNodeType(Node n, String operation)
   {
     return new RangeException(RangeException.INVALID_NODE_TYPE_ERR,
